When a pet's policy is not active, the pet model gives callers only raw policy fields. Screens must work out for themselves whether the pet never had a policy, has one that is not active, or had one disabled. Give callers one shared answer covering these cases and the active one, without changing the JSON or pets already saved through Java serialization.

Pet carries the policy as separate pieces: the Boolean policyActive and policy details such as policyNo and policyDisabledDate, which default to null. A false policyActive covers at least three situations: no policy at all, a policy that exists but is not active, and a policy that has been disabled. Telling them apart means checking the nullable fields in a sensible order, and nothing on the model settles that order. MainIssueQuestionItem already holds a Pet, so view code does receive this object, and each screen that cares would probably write its own slightly different checks.

I want a small enum, PetPolicyState, and a read-only policyState that picks one of its values. The order matters. policyActive comes first because it is the server's direct statement, so an active policy that also carries a disabled date still counts as ACTIVE. After that, a disabled date gives DISABLED, a policy number gives INACTIVE, and anything else is NONE. For a pet with policyActive false, policyNo "P-100" and policyDisabledDate "2024-03-01", callers today get those three values and must interpret them; policyState returns DISABLED. With the same number and a null disabled date it returns INACTIVE.

The obvious home would be a property in the class body, but Pet is Serializable and declares no serialVersionUID in its body. Java then computes a default from the class's shape, including its public methods, so a new getter there would change that value and make previously serialized pets unreadable. An extension property at file level compiles to a function outside Pet and avoids this. It also has no backing field, so Gson neither expects nor writes a new key. Adding a constructor parameter would be worse on both counts, since the state is derived from values that are already there. Java callers reach the extension through a static method, which is acceptable.

Dates stay raw strings and parsing is left to callers, so I only test whether policyDisabledDate is present and never compare it with today. An inactive policy with a disabled date in the future is therefore DISABLED as well, and the KDoc should say that the date is not parsed. I treat blank strings like null, because an empty policy number should not make a pet look as if it has a policy. I deliberately do not infer a policy from the other details, such as a start date without a number; whether the server ever sends that still has to be checked.

Tests should pin down all four results, plus the precedence cases: active with a disabled date, and a disabled date without a policy number. A blank policyNo with policyActive false should give NONE. I would also compare ObjectStreamClass.lookup(Pet::class.java).serialVersionUID before and after, since keeping it stable is the reason for the extension. The header comment should record that reason, so that nobody later moves the property into the class for tidiness.

@@ -3,7 +3,9 @@
  * createdAt to speciesId, have no default. The rest cover breed, neuter state, photo, policy
  * details and weight, and default to null when left out of a constructor call. Dates stay as raw
  * strings, so parsing is left to callers. Java serialization also writes the nested breed and
- * weight objects, so their types must be Serializable whenever those fields are set.
+ * weight objects, so their types must be Serializable whenever those fields are set. The policy
+ * state is derived in an extension below the class, because a new public member inside Pet would
+ * change its default serialVersionUID and make saved instances unreadable.
  */
 package com.selsato.client.model
 
@@ -67,3 +69,32 @@
      */
     companion object
 }
+
+/**
+ * The situations that the policy fields of a [Pet] can describe.
+ */
+enum class PetPolicyState {
+    /** The pet has no policy. */
+    NONE,
+
+    /** A policy number exists, but the policy is neither active nor marked as disabled. */
+    INACTIVE,
+
+    /** The policy is active. */
+    ACTIVE,
+
+    /** The policy is not active and carries a disabled date. */
+    DISABLED,
+}
+
+/**
+ * Sums up the policy fields in one value. An active policy is always [PetPolicyState.ACTIVE], even
+ * with a disabled date. That date is only checked for presence, not parsed; blank counts as absent.
+ */
+val Pet.policyState: PetPolicyState
+    get() = when {
+        policyActive -> PetPolicyState.ACTIVE
+        !policyDisabledDate.isNullOrBlank() -> PetPolicyState.DISABLED
+        !policyNo.isNullOrBlank() -> PetPolicyState.INACTIVE
+        else -> PetPolicyState.NONE
+    }
